When parse2 rejects a date, the ParseException is hard to act on. Text that is too short gives a fixed message with error offset 0 and never shows the text. Text that fails in the date format is quoted in a rewritten form the caller never passed, and the offset counts into that form. Both failures should quote the date exactly as it was passed, say where in it the problem lies, and report that same position as the error offset. The underlying format failure should stay available as the cause. Which dates are accepted must not change.

Parsing here does not hand the caller's string straight to the date format. It first replaces one piece of text with another, giving replaced, then leaves out the character at index 26, giving trimmed, and only trimmed reaches SimpleDateFormat. That works for good input, but both ways of failing describe something other than what the caller supplied.

The first failure is text that is too short. The two substring calls sit in a try block, and an IndexOutOfBoundsException from them becomes a ParseException with a decoded message and a literal 0 as the error offset. The offset claims the trouble is at the first character, when the real trouble is that the text stops too early. Nothing of the text is added to the message either, so whoever reads it cannot tell an empty value from one that lost a few characters.

The second failure comes from SimpleDateFormat.parse itself. Its exception says the date is unparseable and quotes its argument, which is trimmed. The error offset counts into trimmed as well. For any failure past the dropped character that offset is one too low for replaced, and if a replacement earlier in the text changed its length, it drifts further from the caller's string. A caller who looks up getErrorOffset in its own text lands on the wrong character.

This matters because the one use of parse2 I know of, in BiometricSession, reads a decoded stored value into lockoutUntil. When such a value is damaged, the exception is probably the only description of it anyone gets, so it should describe the value itself and not an intermediate form.

For the short case I prefer a plain length check to the try block. The call substring(27) throws exactly when replaced has fewer than 27 characters, and the first substring needs only 26, so the pair fails precisely when the length is at most 26. A condition of replaced.length() <= DROPPED_INDEX, with the constant set to 26, expresses the same boundary. The decoding of the message stays where it is, inside the new branch, and the decoded words still open the message.

The offset for short text becomes text.length(). I use the caller's text here and not replaced, since the position has to make sense in the string the caller holds. The end of the text is the honest location: nothing before it has been judged yet, and what is missing would come after it.

For the format failure I catch the ParseException around the single parse call, translate its offset, and throw a new one that quotes the original text. ParseException has no constructor taking a cause, so initCause attaches the first exception. That keeps the platform's own message, with the rewritten text and its offset, for anyone debugging the rewriting step. The reason text remains "Unparseable date", so the opening of that message reads as it does today.

I could instead leave the offset alone and explain in the message that it counts into a rewritten string. That avoids the arithmetic, but getErrorOffset is the part a program reads, and it would stay wrong. Returning a fixed 0 or -1 would be simpler still and would throw away information the parser already provides. Since both rewriting steps are known at this point, undoing them is the better answer.

The translation runs in reverse order. An offset of 26 or more in trimmed moves up by one to account for the dropped character. Then the helper walks through the places where the target occurs in the caller's text and tracks how much longer or shorter the rewritten text has become so far. An offset after a replacement is corrected by that shift, and an offset inside a replacement points to the start of the piece it replaced, because no finer answer exists. To support this, the replacement string gets its own variable, so the same value serves both the rewriting and the translation.

The walk has to end for every input. The search always resumes at least one character further on, and it stops at the end of the text, so it cannot circle on one spot whatever the target's length. The result is also capped at text.length(), which keeps it a position the caller can use even when the parser gives up at the very end.

Take a ten-character text, "2024-01-02", and assume nothing in it is replaced. Under the present lines substring(0, 26) throws, and the caller receives the decoded message and offset 0. Under the new lines the length 10 is at most 26, so the message is the decoded text followed by the quoted "2024-01-02" and the words "text ends at index 10", with 10 as the error offset. For a thirty-character text with no replacement, where the parser stops at 28 in trimmed, today's offset is 28; the new one is 29 and the message ends with "at index 29". A parser stop at 12 stays 12, because it lies before the dropped character.

The shift deserves its own example. Suppose the target were "xy", the replacement "q", and the text passed to the translation helper "0123xy6789". The rewritten text is then "0123q6789", and an offset of 5 in it means the character 6. The match at 4 is passed, the shift becomes -1, and the result is 6, which is where that character stands in the original. An offset of 4 falls on the replacement itself and gives 4, the start of "xy".

What callers see otherwise stays the same. The exception type is still ParseException, which parse2 already declares, and text of 27 or more characters after replacement still reaches the same SimpleDateFormat call with the same argument. I considered rejecting trailing characters too, but that would turn away dates that are accepted now, which is a different decision. The message wording and the offset do change, so any code comparing the exact message would notice; I consider that unlikely, but a search for such comparisons is still worth doing. I also describe the failure contract on parse2, because the offset is now something a caller can rely on.

Tests should pin the boundary first: text that is 26 characters long after replacement must fail with the offset at the end of the input, and 27 characters must get past the length check. Next, a full-length text with a wrong character near the start should keep its index, and one that breaks after position 26 should report the index in the original string. Each case should check that the message contains the input exactly as passed, and the format failure should also have a ParseException as its cause. A successful parse of a formatted date guards the accepting path.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class DateFormatter2 {
+
+    // Index of the character that is left out of a date before it is parsed
+    private static final int DROPPED_INDEX = 26;
 
     private static final String decodedText;
 
@@ -152,12 +155,10 @@
                                 replacementIndex = next;
                             }
                         }
-                        String replaced = text.replace(target, new String(replacementCodes, 0, replacementIndex));
-                        String trimmed;
-                        // Drop the character at index 26; input too short for that is reported as a ParseException
-                        try {
-                            trimmed = replaced.substring(0, 26) + replaced.substring(27);
-                        } catch (IndexOutOfBoundsException e) {
+                        String replacement = new String(replacementCodes, 0, replacementIndex);
+                        String replaced = text.replace(target, replacement);
+                        // Text that ends before the character to drop is too short to be a date
+                        if (replaced.length() <= DROPPED_INDEX) {
                             int errorSeed = ReplaceKey.value();
                             short errorKey = (short) (~11543 & errorSeed | ~errorSeed & 0x2d17);
                             int errorSeed2 = ReplaceKey.value();
@@ -179,13 +180,23 @@
                                 errorIndex = (errorIndex & 1) + (errorIndex | 1);
                             }
                             String message = new String(errorCodes, 0, errorIndex);
-                            throw new ParseException(message, 0);
-                        }
+                            throw parseFailure(message, text, text.length());
+                        }
+                        String trimmed = replaced.substring(0, DROPPED_INDEX)
+                                + replaced.substring(DROPPED_INDEX + 1);
                         int patternSeed = StaticKey.value();
                         String pattern = StringDecoder.decode("",
                                 (short) (~12223 & patternSeed | ~patternSeed & 0x2fbf));
                         Locale locale = Locale.ENGLISH;
-                        calendar.setTime(new SimpleDateFormat(pattern, locale).parse(trimmed));
+                        try {
+                            calendar.setTime(new SimpleDateFormat(pattern, locale).parse(trimmed));
+                        } catch (ParseException e) {
+                            // The parser only saw the rewritten text, so report the failure against the caller's text
+                            int failureOffset = originalOffset(text, target, replacement, e.getErrorOffset());
+                            ParseException failure = parseFailure("Unparseable date", text, failureOffset);
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         break;
                     }
                 default:
@@ -197,6 +208,16 @@
         }
     }
 
+    /**
+     * Parses a date in the format written by {@link #format2(Calendar)}.
+     *
+     * @param date the text to parse
+     * @return a calendar set to the parsed time
+     * @throws ParseException if the text is too short or does not match the format. The message quotes
+     *         the text as it was passed, and the error offset is an index into that same text; for text
+     *         that is too short it is the length of the text. If the date format rejected the text, its
+     *         own exception is the cause.
+     */
     public static Calendar parse2(String date) throws ParseException {
         return (Calendar) dispatch(479792, date);
     }
@@ -207,6 +228,40 @@
 
     public static String currentDate() {
         return (String) dispatch(573256);
+    }
+
+    // Builds the exception for a rejected date; offset is an index into text, or its length if the text ends too early
+    private static ParseException parseFailure(String reason, String text, int offset) {
+        String where;
+        if (offset < text.length()) {
+            where = "at index " + offset;
+        } else {
+            where = "text ends at index " + offset;
+        }
+        String message = reason + ": \"" + text + "\" (" + where + ")";
+        return new ParseException(message, offset);
+    }
+
+    // Translates an offset in the rewritten text that was parsed back to an index in the text the caller passed.
+    // The rewriting replaces target with replacement and then drops one character, so it is undone in reverse order.
+    private static int originalOffset(String text, String target, String replacement, int trimmedOffset) {
+        int replacedOffset = trimmedOffset;
+        if (trimmedOffset >= DROPPED_INDEX) {
+            replacedOffset++;
+        }
+        // How much longer the replaced text is than the original, up to the current match
+        int shift = 0;
+        int match = text.indexOf(target);
+        while (match >= 0 && match < text.length() && match + shift <= replacedOffset) {
+            if (replacedOffset < match + shift + replacement.length()) {
+                // Inside a replacement: the start of what it replaced is the closest position
+                return match;
+            }
+            shift += replacement.length() - target.length();
+            // Always move on by at least one character so that the search ends
+            match = text.indexOf(target, match + Math.max(target.length(), 1));
+        }
+        return Math.min(replacedOffset - shift, text.length());
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
